The window test checks only three of the ten rows it expects in the .dat file, and only the first line of dist.txt. Most of chr2 is never looked at: its codes, its locations (which have to continue from where chr1 ended), and where its windows land in the distribution. A wrong code for C, G or T in the middle of a window, an off-by-one in a record's starting location, or a miscounted distribution bucket would all get through. The test should pin down every row of the .dat file and every line of dist.txt for this small input.

The test writes one FASTA file with three records, clicks createFiles, and then makes targeted checks. For the .dat file it asserts the row count (5 + 3 + 2) and three single rows: index 0 (nineteen A's, code 0 at location 1), index 4 (code 38 at location 5) and index 9 (code 4 at location 46). For dist.txt it asserts 625 lines and that the first is "0\t7". The three chr2 rows at indexes 5 to 7 are never compared. Those are the only windows that mix all four bases across their whole length, so they are what would expose an encoder that goes wrong beyond the last few digits.

I could hand-compute the chr2 codes and write three more literal asserts. But these are 19-digit base-5 numbers, and the literals would be unreadable and easy to get wrong. I prefer to rebuild the expected rows from the sequences themselves. A small static helper, code, encodes bases in base 5. It upper-cases first, maps A, C, G and T to 0 to 3, and maps anything else to 4, which matches the existing comments: the soft-masked a's count as A and the R is coded as N. The existing asserts confirm it. Sixteen A's then CGT give 1*25 + 2*5 + 3 = 38, and eighteen a's then R give 4. I keep those literal asserts, because they anchor the helper to values worked out by hand.

To rebuild the rows I need the joined sequence of each record, so I declare them next to the FASTA text: twenty A's plus CGT (23 bases), ACGTACGTACGTACGTACGTA (21), and nineteen a's plus R (20). Locations continue across records. Row 9 being at 46 means chr3's second window starts two past 44, and that is exactly 23 + 21. So a running start that begins at 1 and grows by each record's length gives 1, 24 and 45. For each record I slide i from 0 while i + 19 fits, and build code$chrom$(start + i). The full list must equal the file's lines in order.

The same loop can fill the expected distribution. The value 625 is 5 to the fourth, and "0\t7" matches the seven windows whose first four bases are AAAA: five from chr1 and two from chr3. So dist.txt is probably one line per code of the leading four bases, in code order, holding the index, a tab and the count. I bucket each window by code of its first four characters. Then I assert every line from 0 to 624 against that bucket. The empty buckets are expected to read "i\t0", which is the obvious way a 625-line table is written. The existing size assert already shows no buckets are omitted.

Working the example through: chr2's windows start with ACGT, CGTA and GTAC. Those give buckets 0*125 + 1*25 + 2*5 + 3 = 38, then 125 + 50 + 15 + 0 = 190, and 250 + 75 + 0 + 1 = 326, each with count 1. Today nothing looks at lines 38, 190 or 326. After the change they must read "38\t1", "190\t1" and "326\t1", and every other line except line 0 must end in a zero count. Row 5 of the .dat file must be code(ACGTACGTACGTACGTACG)$chrom$24, and row 7 must be at location 26.

The one edge case is size. Nineteen base-5 digits reach about 1.9e13, which overflows an int, so the helper works in long. The bucket code is at most 624, so casting it to int for the array index is safe. The expected row uses the long's decimal form, which is presumably how the app writes the code, since it already writes 38 and 4 plainly. The only new import is java.util.ArrayList for the expected rows.

None of the existing checks is loosened. The row count, the three literal rows, the 625 size, "0\t7" and the log-area check all stay. The new comparisons cover every row and every distribution line on top of them.

@@ -6,6 +6,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -24,6 +25,8 @@
         Files.writeString(new File(chromosomes, "chr1.fa").toPath(),
                 ">chr1 first\nAAAAAAAAAAAAAAAAAAAA\nCGT\n>chr2\nACGTACGTACGTACGTACGTA\n>chr3\naaaaaaaaaaaaaaaaaaaR\n");
         Files.writeString(new File(chromosomes, "notes.txt").toPath(), "AAAAAAAAAAAAAAAAAAAAAAAA\n");
+        // The sequence of each record above, its lines joined, for working out the expected rows.
+        String[] sequences = {"AAAAAAAAAAAAAAAAAAAACGT", "ACGTACGTACGTACGTACGTA", "aaaaaaaaaaaaaaaaaaaR"};
 
         GarsaTroApp.main(new String[0]);
         // Waiting on an empty task lets the startup events queued ahead of it run first.
@@ -56,10 +59,42 @@
         assertEquals("0$" + chrom + "$1", dat.get(0)); //19 A's
         assertEquals("38$" + chrom + "$5", dat.get(4)); //17 A's then CGT: 1*25 + 2*5 + 3
         assertEquals("4$" + chrom + "$46", dat.get(9)); //18 a's then R, coded as N
+        // Every row, rebuilt from the sequences: locations run on across records, so chr2 starts
+        // at 24 and chr3 at 45. The distribution is counted by the code of the first four bases.
+        List<String> expectedDat = new ArrayList<>();
+        int[] expectedDist = new int[625];
+        long start = 1;
+        for (String sequence : sequences) {
+            for (int i = 0; i + 19 <= sequence.length(); i++) {
+                String window = sequence.substring(i, i + 19);
+                expectedDat.add(code(window) + "$" + chrom + "$" + (start + i));
+                expectedDist[(int) code(window.substring(0, 4))]++;
+            }
+            start += sequence.length();
+        }
+        assertEquals(expectedDat, dat);
 
         List<String> dist = Files.readAllLines(new File(destination, "dist.txt").toPath());
         assertEquals(625, dist.size());
         assertEquals("0\t7", dist.get(0));
+        // Line i counts the windows whose first four bases code to i; besides 0, chr2 puts one
+        // window each on 38 (ACGT), 190 (CGTA) and 326 (GTAC).
+        for (int i = 0; i < expectedDist.length; i++) {
+            assertEquals(i + "\t" + expectedDist[i], dist.get(i));
+        }
+        assertEquals("38\t1", dist.get(38));
+        assertEquals("190\t1", dist.get(190));
+        assertEquals("326\t1", dist.get(326));
         assertTrue(view.area.getText().contains("about to start indexing chr1.fa"));
     }
+
+    // Codes a run of bases in base 5: A, C, G and T in either case as 0 to 3, anything else as N, 4.
+    private static long code(String bases) {
+        long code = 0;
+        for (char base : bases.toUpperCase().toCharArray()) {
+            int digit = "ACGT".indexOf(base);
+            code = code * 5 + (digit < 0 ? 4 : digit);
+        }
+        return code;
+    }
 }
